The recorder screen passes the player's reported position straight to the recording view. If the player reports a position past the end of the record, or a negative one, the view gets a progress value outside 0 to 1000 and a time outside the record. A very large position can even overflow the per-mille arithmetic. After a stop, a negative duration on the presenter shows as a negative duration text. The view should only ever see a time within the record, a progress between 0 and 1000, and a non-negative duration text.

The listener turns player callbacks into view updates. In `onProgress` the posted Runnable reads `recorder.view` again and works out `durationMillis` as `recorder.durationMicros / 1000`. If that is positive, it calls `updateProgress` with three values. The first is the raw `position`. The second is `Utils.scaleDuration(position, Utils.dpToPx(recorder.scaleFactor))`. The third is `(int) ((position * 1000) / durationMillis)`. Nothing in that path checks that `position` lies between 0 and `durationMillis`. The only guard is `durationMillis > 0`, which exists to avoid dividing by zero.

Take the documented example of `durationMicros` 90000000, which gives `durationMillis` 90000. A reported position of 91200 gives a progress of 1013, and the raw 91200 goes out as the time and into the scaled value. A position of -200 gives -2, with -200 as the time. A position near `Long.MAX_VALUE / 1000` or above makes `position * 1000` overflow, and the cast to int can then produce nonsense of either sign. A player can plausibly report slightly past the end when the last buffer is rounded up, or briefly below zero around a seek. The view is built around the 0..1000 scale, so these values should never reach it.

The fix is to clamp the position into the range 0 to `durationMillis` before anything is derived from it. The clamped value then feeds all three arguments. The time, the scaled width and the per-mille value stay consistent with one another, and the per-mille value ends up between 0 and 1000. Clamping also removes the overflow. Once the position is at most `durationMillis`, and `durationMillis` is at most `Long.MAX_VALUE / 1000`, `position * 1000` cannot exceed `Long.MAX_VALUE`. I put the clamp in a small private static helper beside the listener's methods, because it is this class's own rule for what the view may see.

I considered dropping out-of-range updates altogether instead of clamping. That would freeze the progress bar just short of the end whenever the final callbacks overshoot, and the end is exactly where the user is watching. Clamping lets the bar reach the end. I also considered dividing first, as `position / durationMillis * 1000`. That throws away all precision for normal positions, so clamping is the better choice.

`onStop` has a similar gap. It sets the duration text from `DateFormatter.format(recorder.durationMicros / 1000)` with no check on the sign. A negative `durationMicros`, for example -5000000, gives -5000 and a negative text. Small negatives such as -1 already give 0 through integer division. For stop I take the larger of 0 and the computed milliseconds, so the text shows 0 when the duration is nonsensical. The comment there keeps its 90000000 example and gains a sentence about negatives. The seek to 0 and `showPlaybackStopped` stay as they are.

Some cases stay the same. If `durationMillis` is 0 or less, `onProgress` still skips the update entirely, as the existing comment says, so no clamp happens against a zero range. The outer check on `recorder.view` and `recorder.progressEnabled` does not change. For every position already between 0 and `durationMillis`, the three values passed to the view are exactly what they are today. Position 45000 against 90000 still gives 500. I update the header comment to say that progress positions are kept within the record's length, and the inline comment in the Runnable to describe the clamping.

On the edges: position exactly 0 and position exactly `durationMillis` pass through unchanged, giving 0 and 1000. A position one past the end becomes `durationMillis`. Any negative position becomes 0, and the scaled value then comes from `scaleDuration(0, ...)`. `onError`, `onPrepare`, `onReady` and `onPlay` are untouched.

A test should feed `onProgress` positions of -200, 0, 45000, 90000 and 91200 with `durationMicros` 90000000 and a bound view with progress enabled. It should assert that the view receives times 0, 0, 45000, 90000 and 90000 with per-mille values 0, 0, 500, 1000 and 1000. A position near `Long.MAX_VALUE` should give 90000 and 1000 instead of an overflowed value. For `onStop`, `durationMicros` -5000000 should produce the text for 0, and 90000000 should still produce the text for 90000.

@@ -2,7 +2,9 @@
  * Turns player events into updates on the RecorderPresenter's recording view. Each handler reads
  * the presenter's view when it runs and does nothing without one, except that onError still logs.
  * Stopping rewinds the player and restores the full duration text. Progress is posted to the main
- * thread only while progressEnabled is set.
+ * thread only while progressEnabled is set. Reported positions are kept within the record's length
+ * before they reach the view, so the view never sees a time past the end or a progress outside
+ * 0..1000.
  */
 package recorder;
 
@@ -63,8 +65,10 @@
             recorder.player.seekTo(0L);
             recorder.view.showPlaybackStopped();
             // The text returns to the whole record's length in milliseconds, so durationMicros
-            // 90000000 gives 90000.
-            recorder.view.setDurationText(DateFormatter.format(recorder.durationMicros / 1000));
+            // 90000000 gives 90000. A negative durationMicros shows as 0 instead of a negative
+            // length.
+            long durationMillis = Math.max(0L, recorder.durationMicros / 1000);
+            recorder.view.setDurationText(DateFormatter.format(durationMillis));
         }
     }
 
@@ -88,14 +92,32 @@
                     final RecordingView recordingView = recorder.view;
                     if (recordingView != null) {
                         // Example: durationMicros 90000000 gives 90000, and position = 45000 gives 500; records
-                        // under one millisecond are skipped to avoid dividing by zero.
+                        // under one millisecond are skipped to avoid dividing by zero. The position is
+                        // clamped to 0..durationMillis first, so 91200 is shown as 90000 and 1000, and a
+                        // negative position as 0.
                         long durationMillis = recorder.durationMicros / 1000;
                         if (durationMillis > 0) {
-                            recordingView.updateProgress(position, Utils.scaleDuration(position, Utils.dpToPx(recorder.scaleFactor)), (int) ((position * 1000) / durationMillis));
+                            long clamped = clampPosition(position, durationMillis);
+                            recordingView.updateProgress(clamped, Utils.scaleDuration(clamped, Utils.dpToPx(recorder.scaleFactor)), (int) ((clamped * 1000) / durationMillis));
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Keeps a reported position within the record. A position past the end, or a negative one
+     * around a seek, would otherwise push the progress outside 0..1000; keeping it at most
+     * durationMillis also keeps position * 1000 from overflowing.
+     */
+    private static long clampPosition(long position, long durationMillis) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (position > durationMillis) {
+            return durationMillis;
+        }
+        return position;
+    }
 }
